When the user moves between camera pages, a running camera only receives changes to stream type, stabilization and YUV picture output. Any other capture difference, such as HDR or aspect ratio, is silently ignored, and the returned boolean looks the same as when nothing differs. Callers need a way to ask, before switching, whether two page configs need no camera work, can be handled on the running camera, or require the camera to be reopened. The answer must stay in step with how capture configs are built. Existing capture configs and live updates must behave as they do today.

applyConfigChanges takes two page configs and pushes what differs into a camera that is already open. It looks at three things: the back camera's stream type and stabilization, the front camera's stream type and stabilization, and whether pictures are taken through YUV output. Everything else on the page config goes by without a word. The boolean it returns only says whether one of those three was pushed.

The capture builder covers far more than that. Its branch for ordinary pages also sets capture strategy, recording hints, capture reuse, zero shutter lag, picture size, focus and exposure mode, HDR, aspect ratio, night mode, low light boost, super resolution and multi frame. If two pages differ in one of those, the running camera keeps the old value, and the caller gets no sign that a reopen is due.

Take an old page with enableHdr false and a new page with enableHdr true, all else equal. Under the present lines none of the three conditions holds, so hasChanged keeps its initial false and the method returns false. Two identical pages give the same false. The caller cannot tell "nothing to do" from "the camera is now wrong for this page", and that is the gap I want to close.

What I want is a question the caller can ask first, with three possible answers: nothing, a live update, or a reopen. An enum fits better than a second boolean, because two booleans would allow a fourth combination with no meaning. I call it ConfigSwitch, with resolveConfigSwitch as the method that returns it.

The obvious way to decide on a reopen is a long list of field comparisons next to applyConfigChanges. I don't like it, because it would be a second copy of the builder's setting list. The next person to add a capture option would have to remember both places, and a forgotten one would bring back the same silent gap. The builder already knows which page values reach the camera, so the answer should come from there.

So I divide the builder by what a running camera accepts. fixedCaptureBuilder keeps every page setting that applyConfigChanges has no way to push, and buildCaptureConfig starts from it and adds stream type, stabilization and YUV output for ordinary pages. To learn whether a reopen is needed, I build the fixed part for both pages and compare the two messages. DaenerysCaptureConfig has the shape of a generated protobuf message, whose equals compares field by field, so a new option added to the fixed part is covered at once.

Comparing built values also avoids false alarms. Picture width is written as previewWidthValue when it is above zero and as 0 otherwise. A page with -1 and a page with 0 both produce 0, so the fixed parts match and no reopen is asked for. A raw comparison of the two fields would see -1 against 0 and restart the camera for no visible gain. For the HDR pair the fixed parts differ, and the result is REOPEN_CAMERA.

Building a message from only the fixed part has to be safe, since some settings are absent from it. The present code already covers that: for a picture-only page the whole else branch is skipped and build is still called, so none of the live settings can be mandatory. The setters are independent of each other, so setting the live values after the fixed ones should give the same final message as the single chain does now.

Face detection exposure and the sub camera need a decision too. They reach buildCaptureConfig as arguments and not from the page config, so a comparison of two pages has nothing to say about them. I keep them in buildCaptureConfig, outside the fixed part, and state in the comment on resolveConfigSwitch that a caller who changes them has to judge that alone. Feeding made-up values into the comparison would only hide the limit.

Picture-only mode needs a check of its own. A camera opened for such a page runs with the builder defaults for stream type and stabilization, whatever the page's stream config says. If the next page is an ordinary one with the same stream config, applyConfigChanges compares equal page values and pushes nothing, and the camera stays on the defaults. The fixed parts would probably differ anyway, but that depends on what the defaults are. I therefore treat any change of pictureOnlyMode as a reopen, before comparing anything else.

The live side must agree with applyConfigChanges, or LIVE_UPDATE would promise a push that never comes. I move its three conditions into small predicates and use them in both places. The comparisons stay exactly as they are: raw stream type numbers for both cameras, getStabilityModeFor for the back, converted stabilization modes for the front. With no reopen due, a differing back stream type gives LIVE_UPDATE, and the same predicate makes applyConfigChanges push it and return true.

I considered having applyConfigChanges refuse to work, or return something else, when a reopen is due. That would alter what current callers get, and some may rely on the partial update while they arrange a restart. It keeps its signature, its begin and commit pair, its order of pushes and its result. Only its comment grows, to say that other differences are ignored and where to ask about them.

The query covers the capture side only. The pipeline config for recording and encoding also comes from the page, and whether a running pipeline can take such changes is a separate matter, so the comment says it is not included. The query also evaluates the page's API choice and stabilization mode for both pages. Those are probably plain lookups, but their cost should be checked if anyone calls this on every frame.

Tests should pin each answer. Two equal pages give NOTHING. A change in useYuvOutputForTakePicture alone gives LIVE_UPDATE, and applyConfigChanges returns true for the same pair. A change in enableHdr gives REOPEN_CAMERA, also when a stream type differs as well, because the reopen outranks the live update. Picture widths of -1 and 0 give NOTHING, and a flip of pictureOnlyMode gives REOPEN_CAMERA. A last test should check that buildCaptureConfig still carries stream types, stabilization, YUV output and both argument flags for an ordinary page, and leaves them at the defaults for a picture-only one.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn a camera page config into the capture and pipeline configs for the
  * camera SDK, and that push later config differences into a running camera. Both builders read the
- * same CameraPageConfig. Raw ints from its stream config go through small converters that map them
+ * same CameraPageConfig. Capture settings fall into two groups: those a running camera accepts
+ * (stream type, stabilization, YUV picture output) and those fixed when the camera opens.
+ * resolveConfigSwitch tells which group a switch between two page configs touches.
+ * Raw ints from the stream config go through small converters that map them
  * to enums with fallbacks. Stabilization comes from getStabilityModeFor, which defers to the
  * page's CameraController. Feature checks combine the current user's CameraConfig, the camera
  * permission state and CameraController support queries.
@@ -178,8 +181,12 @@
   /**
    * Hint value 0 turns hints on for both cameras, 1 for front only, 2 for back only, and any other
    * value for neither. Example: type 2 gives hintForFront false and hintForBack true.
-   */
-  public static DaenerysCaptureConfig buildCaptureConfig(@NonNull CameraPageConfig config, boolean enableCameraFaceDetector, boolean enableSubCamera){
+   *
+   * The returned builder holds every page setting that stays fixed once the camera is open.
+   * needsReopen compares two of these, so a new page setting belongs here unless
+   * applyConfigChanges can push it into a running camera.
+   */
+  private static DaenerysCaptureConfig.Builder fixedCaptureBuilder(@NonNull CameraPageConfig config){
     boolean hintForFront, hintForBack;
     if(config.enableRecordingHint){
       int cameraType = config.recordingHintCameraType;
@@ -221,16 +228,12 @@
         builder.setEnableCaptureOption(false);
       }
     } else {
-      // Front stabilization is read straight from the stream config, while the other stabilization
-      // value comes from the controller via getStabilityModeFor.
+      // Stream type, stabilization and YUV picture output are left out on purpose: a running
+      // camera accepts them, so buildCaptureConfig sets them and applyConfigChanges pushes them.
       builder.setCaptureStrategy(config.captureStrategy)
           .setEnableRecordingHintForFrontCamera(hintForFront)
           .setEnableRecordingHintForBackCamera(hintForBack)
           .setEnableCaptureReuse(! config.disableCaptureReuse)
-          .setCaptureStabilizationModeForFrontCamera(toStabilizationMode(config.streamConfig.mCaptureStabilizationModeForFrontCamera))
-          .setCaptureStabilizationModeForBackCamera(getStabilityModeFor(config))
-          .setCameraStreamTypeForFrontCamera(toCameraStreamType(config.streamConfig.mCameraStreamTypeForFrontCamera))
-          .setCameraStreamTypeForBackCamera(toCameraStreamType(config.streamConfig.mCameraStreamTypeForBackCamera))
           .setEnableCaptureImageUseZeroShutterLagIfSupport(config.enableZeroShutterLag)
           .setCapturePictureWidth(config.previewWidthValue > 0 ? config.previewWidthValue : 0)
           .setCapturePictureHeight(config.previewHeightValue > 0 ? config.previewHeightValue : 0)
@@ -238,14 +241,32 @@
           .setExposureMode(config.exposureMode)
           .setEnableHdr(config.enableHdr)
           .setAspectRatio(config.aspectRatio)
-          .setUseYuvOutputForCamera2TakePicture(config.useYuvOutputForTakePicture)
           .setEnableTimeStampCorrect(true)
-          .setEnableFaceDetectAutoExposure(enableCameraFaceDetector)
-          .setOpenSubCamera(enableSubCamera)
           .setEnableNightMode(config.enableNightMode)
           .setEnableLowLightBoost(config.enableLowLightBoost)
           .setEnableSuperResolution(config.enableSuperResolution)
           .setEnableMultiFrame(config.enableMultiFrame);
+    }
+    return builder;
+  }
+
+  /**
+   * Full capture config for opening a camera: the fixed page settings, plus the settings a running
+   * camera also accepts and the two flags given by the caller. Picture-only pages get the fixed
+   * settings alone and keep the builder defaults for the rest.
+   */
+  public static DaenerysCaptureConfig buildCaptureConfig(@NonNull CameraPageConfig config, boolean enableCameraFaceDetector, boolean enableSubCamera){
+    DaenerysCaptureConfig.Builder builder = fixedCaptureBuilder(config);
+    if(!config.pictureOnlyMode) {
+      // Front stabilization is read straight from the stream config, while the other stabilization
+      // value comes from the controller via getStabilityModeFor.
+      builder.setCaptureStabilizationModeForFrontCamera(toStabilizationMode(config.streamConfig.mCaptureStabilizationModeForFrontCamera))
+          .setCaptureStabilizationModeForBackCamera(getStabilityModeFor(config))
+          .setCameraStreamTypeForFrontCamera(toCameraStreamType(config.streamConfig.mCameraStreamTypeForFrontCamera))
+          .setCameraStreamTypeForBackCamera(toCameraStreamType(config.streamConfig.mCameraStreamTypeForBackCamera))
+          .setUseYuvOutputForCamera2TakePicture(config.useYuvOutputForTakePicture)
+          .setEnableFaceDetectAutoExposure(enableCameraFaceDetector)
+          .setOpenSubCamera(enableSubCamera);
     }
     return builder.build();
   }
@@ -295,31 +316,91 @@
   }
 
   /**
+   * What a running camera needs when the page config changes.
+   */
+  public enum ConfigSwitch {
+    /** The capture settings of both pages match; the camera can stay as it is. */
+    NOTHING,
+    /** applyConfigChanges covers every difference. */
+    LIVE_UPDATE,
+    /** At least one difference only takes effect when the camera is opened again. */
+    REOPEN_CAMERA
+  }
+
+  /**
+   * Tells what a camera opened for oldConfig needs before it can serve newConfig. A reopen outranks
+   * a live update, since opening with the new config sets the live settings as well.
+   *
+   * Only capture settings that come from the page are compared. The face detector and sub camera
+   * flags of buildCaptureConfig, and everything in buildDaenerysConfig, are up to the caller.
+   */
+  public static ConfigSwitch resolveConfigSwitch(@NonNull CameraPageConfig oldConfig, @NonNull CameraPageConfig newConfig) {
+    if(needsReopen(oldConfig, newConfig)) {
+      return ConfigSwitch.REOPEN_CAMERA;
+    }
+    boolean hasLiveChange = isBackStreamChanged(oldConfig, newConfig)
+        || isFrontStreamChanged(oldConfig, newConfig)
+        || isYuvOutputChanged(oldConfig, newConfig);
+    return hasLiveChange ? ConfigSwitch.LIVE_UPDATE : ConfigSwitch.NOTHING;
+  }
+
+  /**
+   * Compares the built settings and not the raw page fields, so two pages whose fields differ but
+   * end up as the same capture settings need no reopen.
+   */
+  private static boolean needsReopen(CameraPageConfig oldConfig, CameraPageConfig newConfig) {
+    // A picture-only page opens the camera with the default stream type and stabilization, whatever
+    // its stream config says, so comparing page values across the two modes proves nothing.
+    if(oldConfig.pictureOnlyMode != newConfig.pictureOnlyMode) {
+      return true;
+    }
+    DaenerysCaptureConfig oldFixed = fixedCaptureBuilder(oldConfig).build();
+    DaenerysCaptureConfig newFixed = fixedCaptureBuilder(newConfig).build();
+    return !oldFixed.equals(newFixed);
+  }
+
+  private static boolean isBackStreamChanged(CameraPageConfig oldConfig, CameraPageConfig newConfig) {
+    return (oldConfig.getStreamConfig().mCameraStreamTypeForBackCamera != newConfig.getStreamConfig().mCameraStreamTypeForBackCamera)
+        || (getStabilityModeFor(newConfig) != getStabilityModeFor(oldConfig));
+  }
+
+  private static boolean isFrontStreamChanged(CameraPageConfig oldConfig, CameraPageConfig newConfig) {
+    DefaultAlbumPermission oldAlbumPermission = oldConfig.getStreamConfig();
+    DefaultAlbumPermission newAlbumPermission = newConfig.getStreamConfig();
+    return (oldAlbumPermission.mCameraStreamTypeForFrontCamera != newAlbumPermission.mCameraStreamTypeForFrontCamera)
+        || (toStabilizationMode(oldAlbumPermission.mCaptureStabilizationModeForFrontCamera) != toStabilizationMode(newAlbumPermission.mCaptureStabilizationModeForFrontCamera));
+  }
+
+  private static boolean isYuvOutputChanged(CameraPageConfig oldConfig, CameraPageConfig newConfig) {
+    return newConfig.useYuvOutputForTakePicture != oldConfig.useYuvOutputForTakePicture;
+  }
+
+  /**
    * Pushes only the settings that differ between the two configs, all between one begin and commit
    * pair. Commit runs even when nothing changed, and the return value tells whether anything was
    * applied.
+   *
+   * Differences a running camera cannot take are ignored here and do not affect the return value;
+   * resolveConfigSwitch reports them as REOPEN_CAMERA.
    */
   public static boolean applyConfigChanges(@NonNull app.camera.control2.CameraController camera, @NonNull CameraPageConfig oldConfig, @NonNull CameraPageConfig newConfig) {
     boolean hasChanged = false;
-    DefaultAlbumPermission oldAlbumPermission = oldConfig.getStreamConfig();
     DefaultAlbumPermission newAlbumPermission = newConfig.getStreamConfig();
     camera.beginConfiguration();
-    if((oldAlbumPermission.mCameraStreamTypeForBackCamera != newAlbumPermission.mCameraStreamTypeForBackCamera)
-        || (getStabilityModeFor(newConfig) != getStabilityModeFor(oldConfig))){
+    if(isBackStreamChanged(oldConfig, newConfig)){
       // Back-camera values are applied with false; the front block below passes true.
       camera.setCameraStreamTypeAndVideoStabilizationMode(CameraHelper.toCameraStreamType(newAlbumPermission.mCameraStreamTypeForBackCamera), getStabilityModeFor(newConfig), false);
       MelriVanLogger.getInstance().info("DaenerysLog", "StreamTypeForBack update");
       hasChanged = true;
     }
 
-    if((oldAlbumPermission.mCameraStreamTypeForFrontCamera != newAlbumPermission.mCameraStreamTypeForFrontCamera)
-        || (toStabilizationMode(oldAlbumPermission.mCaptureStabilizationModeForFrontCamera) != toStabilizationMode(newAlbumPermission.mCaptureStabilizationModeForFrontCamera))){
+    if(isFrontStreamChanged(oldConfig, newConfig)){
       camera.setCameraStreamTypeAndVideoStabilizationMode(CameraHelper.toCameraStreamType(newAlbumPermission.mCameraStreamTypeForFrontCamera), toStabilizationMode(newAlbumPermission.mCaptureStabilizationModeForFrontCamera), true);
       MelriVanLogger.getInstance().info("DaenerysLog", "StreamTypeForFront update");
       hasChanged = true;
     }
 
-    if(newConfig.useYuvOutputForTakePicture != oldConfig.useYuvOutputForTakePicture) {
+    if(isYuvOutputChanged(oldConfig, newConfig)) {
       camera.setUseYuvOutputForCamera2TakePicture(newConfig.useYuvOutputForTakePicture);
       MelriVanLogger.getInstance().info("DaenerysLog", "UseYuv update");
       hasChanged = true;
